A Small Hovel placed fresh gets its name, its description and its build cost of 42 wood, 32 board and 24 rock. A hovel restored from a saved game gets none of these from this class. After loading, the hovel can show no name or description. It can also lack the cost that rebuilding an abandoned hovel depends on. Loaded hovels should carry exactly the same text and cost as freshly placed ones. The cost should be stated once, so the cost and the resources required to build or rebuild cannot drift apart.

Today the positional constructor does all the hovel-specific setup inline. It calls super, then assigns name and description as string literals and forces baseType to SMALL_HOVEL. It then puts WOOD 42, BOARD 32 and ROCK 24 into resourceBaseValues, sets instance and calls initObject(). The string-array constructor only calls super(newObjectID, newObjectString). Its own comment admits that the three-resource cost and the text are not set there. That is the gap. The program loads hovels through that constructor with an id and the saved string array, so every hovel in a restored game depends on ObjectBase alone for these values. Probably ObjectBase does not know that a hovel is called "Small Hovel" or that it costs 42 wood.

The same three resources also appear in two more places. initConstruction and initAbandoned each add WOOD, BOARD and ROCK to canBuildingBeBuilt by hand. A comment in initConstruction notes that these must match the cost entries. So the cost table is effectively written three times. Changing the hovel's cost means remembering to touch every copy.

What I want is one definition of the hovel's text and cost, applied by both constructors. I also want the build requirements in both phases to come from the same source. That way a loaded hovel is named and costed like a placed one, and a future cost change happens in one spot.

I will hold the cost as two static final arrays: COST_TYPES with WOOD, BOARD, ROCK, and COST_AMOUNTS with 42, 32, 24, in the same order. The name and description become static final strings. A private initHovelDetails() assigns name and description and loops over the arrays to put each amount into resourceBaseValues. A private addBuildRequirements() loops over COST_TYPES and adds each type to canBuildingBeBuilt. Both loops keep the old order, WOOD then BOARD then ROCK, so anything that iterates these collections in insertion order sees the same thing as before.

The choice of static constants rather than instance fields matters. The load constructor probably runs the phase initialisers from inside the ObjectBase constructor, through the overridden initConstruction, initAbandoned or initBuilt. Instance field initialisers of the subclass would not have run at that point, so an instance array would still be null there and addBuildRequirements would fail. Static finals are set when the class loads, so the overrides are safe however early the base class calls them. The same reason explains why initHovelDetails is called after super in the load constructor and not from a field initialiser.

I considered putting the whole setup into a shared private constructor that both public ones delegate to. It does not fit. The load constructor must call the two-argument super, while the positional one calls the seven-argument super, and Java allows only one super or this call per constructor. A plain helper method called after each super is the direct way. I also keep the baseType assignment in the positional constructor only. The load path is chosen by the program because the saved base type already is SMALL_HOVEL, so forcing it there adds nothing. In the positional path it still has to override whatever newBaseType was passed.

The positional constructor now calls initHovelDetails() where the literal assignments were, then sets baseType, instance and calls initObject() as before. The only reordering is that the cost puts now happen before the baseType assignment instead of after it. Those are independent field writes that nothing in between reads, so the resulting object is the same. The prototype instance, built with coordinates 0, 0, ids 0 and BUILT with instance true, ends up with name "Small Hovel", description "A decent sized home for many villagers.", baseType SMALL_HOVEL and resourceBaseValues WOOD 42, BOARD 32, ROCK 24, exactly as today.

For a loaded hovel the difference is real. Today, after new ObjectSmallHovel(id, array), this class leaves name, description and the three cost entries as whatever ObjectBase's loading produced. After the change the same call ends with name "Small Hovel", the same description, and WOOD 42, BOARD 32, ROCK 24 in resourceBaseValues. If ObjectBase already restores some of these, the puts write the same values back, so nothing is lost. If the base constructor reads name during its own body, it would still see its own value there. That is unavoidable when the subclass can only act after super returns.

initConstruction and initAbandoned each replace their three explicit adds with addBuildRequirements(). The other assignments around them, mobGroup, allowDismantle and allowPause, stay exactly where they are. initBuilt does not touch canBuildingBeBuilt, so it stays untouched, and its occupantsMax of 24 and the food storage entries are not part of this work. The header comment currently says the string-array constructor simply hands restoration to ObjectBase, and the load constructor's own comment says the cost and text are not set. Both become false, so I rewrite them to say that the same text and cost are applied after restoration.

A test should build one hovel through the positional constructor and one through the string-array constructor. It should assert that both report name "Small Hovel", the same description, and resourceBaseValues containing WOOD 42, BOARD 32 and ROCK 24. A second check should drive a hovel into the construction phase and into the abandoned phase, and assert that canBuildingBeBuilt holds WOOD, BOARD and ROCK in that order, whichever constructor produced it. That last check guards the static-array choice: it would fail with an exception if the requirements list were an instance field read during the base constructor.

Nothing callers rely on changes shape. Both constructor signatures stay, no public or protected member is renamed, and the new members are private. The positional call sites keep producing identical objects, and the load call site now produces a more complete one. The saved string format is not touched, because the text and cost are derived from the class rather than written to or read from the save.

@@ -2,7 +2,8 @@
  * Configures a housing building that costs 42 wood, 32 board and 24 rock, and all three are
  * required to build or rebuild it. The positional constructor sets text, cost and the instance
  * flag and then calls initObject(), and the string-array constructor hands restoration to
- * ObjectBase. Each phase override calls its ObjectBase version; initBuilt also sets the occupant
+ * ObjectBase and then applies the same text and cost, so a loaded hovel matches a placed one.
+ * Each phase override calls its ObjectBase version; initBuilt also sets the occupant
  * limit of 24 before that call. The built phase stores RAW_FOOD and RATION without an overflow
  * list.
  */
@@ -16,6 +17,15 @@
 
 public class ObjectSmallHovel extends ObjectBase
 {
+	private static final String HOVEL_NAME = "Small Hovel";
+	private static final String HOVEL_DESCRIPTION = "A decent sized home for many villagers.";
+
+	// Build cost, paired by position; the same resources are required to build or rebuild.
+	// Static so the phase overrides can read them even when ObjectBase calls them from its
+	// constructor, before any instance fields of this class are set.
+	private static final ResourceType[] COST_TYPES = { ResourceType.WOOD, ResourceType.BOARD, ResourceType.ROCK };
+	private static final int[] COST_AMOUNTS = { 42, 32, 24 };
+
 	public ObjectSmallHovel(int sObjectX, int sObjectY, int newObjectID, int newMapID, int newWorldID, ObjectSubType newObjectSubType, boolean newInstance) throws SlickException
 	{
 		this(sObjectX, sObjectY, newObjectID, newMapID, newWorldID, TileSet.SMALL_HOVEL, newObjectSubType, newInstance);
@@ -25,15 +35,10 @@
 	{
 		super(sObjectX, sObjectY, newObjectID, newMapID, newWorldID, newBaseType, newObjectSubType);
 
-		name = "Small Hovel";
-		description = "A decent sized home for many villagers.";
+		initHovelDetails();
 		
 		// Set after super, so it stays SMALL_HOVEL whatever newBaseType was passed.
 		baseType = TileSet.SMALL_HOVEL;
-
-		resourceBaseValues.put(ResourceType.WOOD, 42);
-		resourceBaseValues.put(ResourceType.BOARD, 32);
-		resourceBaseValues.put(ResourceType.ROCK, 24);
 
 		instance = newInstance;
 		
@@ -42,8 +47,32 @@
 	
 	public ObjectSmallHovel(int newObjectID, String[] newObjectString) throws SlickException
 	{
-		// Loads from a saved string array; the three-resource cost and text are not set here.
+		// Loads from a saved string array, then applies the same text and three-resource cost as
+		// the positional constructor so a restored hovel is named and costed like a placed one.
 		super(newObjectID, newObjectString);
+
+		initHovelDetails();
+	}
+
+	// Sets the text and the three-resource cost shared by both constructors.
+	private void initHovelDetails()
+	{
+		name = HOVEL_NAME;
+		description = HOVEL_DESCRIPTION;
+
+		for (int i = 0; i < COST_TYPES.length; i++)
+		{
+			resourceBaseValues.put(COST_TYPES[i], COST_AMOUNTS[i]);
+		}
+	}
+
+	// Marks every cost resource as required to build, so the phases always match the cost.
+	private void addBuildRequirements()
+	{
+		for (ResourceType type : COST_TYPES)
+		{
+			canBuildingBeBuilt.add(type);
+		}
 	}
 
 	@Override
@@ -53,10 +82,8 @@
 		
 		mobGroup = MobGroup.VILLAGER;
 
-		// The three build resources match the three cost entries in resourceBaseValues.
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		canBuildingBeBuilt.add(ResourceType.BOARD);
-		canBuildingBeBuilt.add(ResourceType.ROCK);
+		// The build resources are taken from the same table as the cost entries.
+		addBuildRequirements();
 		allowDismantle = true;
 		allowPause = true;
 	}
@@ -69,9 +96,7 @@
 
 		mobGroup = MobGroup.NONE;
 
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		canBuildingBeBuilt.add(ResourceType.BOARD);
-		canBuildingBeBuilt.add(ResourceType.ROCK);
+		addBuildRequirements();
 		allowDismantle = true;
 		allowPause = true;
 	}
